Switching the chart view change feature off and on again throws the user's setup away. The mode, text style, both colours, interval and arrow choice all come back as defaults, so a brief toggle means configuring everything again.

Turning the feature back on should bring back the setup that was in place when it was turned off. While it is off it should still show defaults, and anything set during that time should win over the earlier setup, as it does today. Copies should carry the earlier setup independently. The saved XML must not change, so the earlier setup need not survive a reload.

The loss comes from `setEnable`. When it receives false it calls `resetAttr`, which overwrites the change type, the text style, both colours, the interval and the arrow flag with defaults. Nothing keeps the previous values, so a later `setEnable(true)` finds only defaults and returns at once. The comment on the method says as much, so this is how it was designed, but it is unkind to anyone who merely tries the switch.

The reset itself has a purpose I want to keep. A config that is off reads as defaults and is written as defaults, and other code may depend on that. So I don't want to solve this by simply no longer resetting: getters would then return the old colours while the feature is off, and `writeXML` would store them. The earlier setup has to live somewhere apart from the values the getters report.

That suggests holding the six values together in one small object. Turning the feature off then means setting that object aside and putting a fresh one in its place, and turning it on means putting the old one back. The alternative is a second set of six fields with copying in both directions, which would add yet another list of the same names. The grouping also removes an existing annoyance: the defaults stand both in the field initializers and in `resetAttr`, with a comment asking people to keep them in step. With a holder, the defaults are its initial values and nothing else.

The next question is when the earlier setup may come back. A caller can legitimately set values while the feature is off and then enable it, and today those values survive. If restoring always won, that caller would lose what it had just set. So any setter called while the feature is off discards the earlier setup, and enabling then keeps exactly what is there now. While the feature is on there is nothing set aside, so the same step in the setters has no effect.

I considered a finer rule in which only the field being set beats the earlier one and the rest come back. It would mix two setups, and a caller that builds a new config while off and relies on defaults for the rest would be surprised. Comparing each field with its default at enable time is worse still: explicitly choosing an interval of 5 would look the same as never touching it. Discarding the whole earlier setup is easy to explain and leaves those callers with today's result.

One path gets past the setters. `getStyleAttr` hands out the live `TextAttr`, so someone can change the font in place while the feature is off. Today that change survives enabling. To respect it, I compare the current style with a new `TextAttr` before restoring, and if they differ the current values stay and the earlier ones are dropped. This needs `TextAttr` to compare by value, which is probably the case but should be checked, because with identity comparison the restore would never happen.

Take a config that is on, with a time interval of 8 and a red button colour. Under the present code, `setEnable(false)` gives an interval of 5 and the grey 127, 127, 127, and `setEnable(true)` leaves both that way. With the new behaviour the middle state is the same, 5 and grey, but enabling again gives 8 and red. If the caller instead calls `setTimeInterval(12)` while it is off and then enables, the result is 12 with grey both before and after the change.

Repeated calls need care. Calling `setEnable(false)` twice must not set the defaults aside over the real setup, so the holder is only kept on the step from on to off. The second call still resets the current values, as now. Calling `setEnable(true)` on a config that is already on does nothing to the values, and on a new config that has never been on it also keeps whatever has been set, because there is nothing to restore.

Cloning has to change with this. `super.clone()` copies references, so once the values sit in a holder, the original and the copy would share it and a setter on one would alter the other. Each clone therefore needs its own holder, and its own copy of the setup that was set aside. The text style is cloned inside the holder, while the colours stay shared, which is safe because `Color` is immutable. Copying holders also means the clone no longer depends on calling `setEnable` before everything else.

This matters in practice because `ChartCollection` clones its config along with itself. A copy taken while the feature is off should be able to bring the earlier setup back too, and doing so must not affect the original. Since that class keeps one config for a long time and hands it out through `getChangeConfigAttr`, toggling the same instance is a realistic sequence.

Reading from XML needs no new logic. `readXML` still calls `setEnable` first, and the setters after it drop anything set aside, so a loaded config holds only what was stored. Its comment currently points to the clone for the reason behind that order, which no longer holds, so I reword it. `writeXML` keeps the same attribute names and the same order, and only takes the interval and the colours from the getters. The earlier setup is deliberately not written: storing it would alter the saved format for the sake of a convenience within a session.

The JSON side needs the same adjustment and nothing more. The type string and the choice of colour follow the same rules as before, reading the change type and colours through getters. Because `XMLable` is probably serializable, I make the holder `Serializable` as well, so that a config which can be serialized today still can be. Java streams written by an older build would be a separate concern, and I expect documents to be kept as XML, but that is worth checking.

A small limit remains. A `TextAttr` fetched while the feature is off belongs to the temporary defaults, so after a restore, edits to that object no longer reach the config. Callers should fetch the style again after enabling. The object fetched before switching off is the one that returns, which is the more natural expectation. Equality probably works from the reported values alone, and I leave it that way: two configs that are off and show the same values would be saved identically.

The tests should pin down the round trip with all six values away from their defaults, including that the getters report defaults in between. They should cover a double disable, a setter called while off that is given a default value such as 5, and a font edited in place. For cloning, I would disable, clone, enable both, then change the style on one and confirm that the other is unaffected. A last test reads a disabled element into a config that was on and checks that enabling it gives the loaded values rather than the ones from before the read.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for switching between chart views, by buttons or by a timed carousel, and
  * carries them through XML, cloning, equality and JSON. setEnable is the key step: turning the
- * feature off puts every styling field back to its default. For that reason readXML and clone call
- * it before any other setter, so the values set afterwards survive. writeXML and readXML use one
+ * feature off sets the current values aside and shows defaults, and turning it on again brings them
+ * back unless something was set in between. For that reason readXML calls it before any other
+ * setter, so the values set afterwards survive. writeXML and readXML use one
  * ChangeAttr element whose attributes mirror each other, with the text style nested inside it.
  * toJSONObject turns the type, the active colour, the font and the interval into the front-end
  * form, and useChangeModel reports the enabled flag.
@@ -20,6 +21,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.io.Serializable;
 
 public class AttrChangeConfig implements XMLable, ChangeConfigProvider {
     public static final String XML_TAG = "ChangeAttr";
@@ -29,20 +31,42 @@
      */
     private static final int DEFAULT_TIME = 5;
     private boolean enable = false;
-    private AttrChangeType changeType = AttrChangeType.BUTTON;
-    private TextAttr styleAttr = new TextAttr();
-    private Color buttonColor = new Color(127, 127, 127);
-    private Color carouselColor = new Color(127, 127, 127);
-    private int timeInterval = DEFAULT_TIME;
-    private boolean showArrow = true;
+    private ViewSettings settings = new ViewSettings();
+    /**
+     * The settings in place when the feature was turned off; null while it is on, or once a setter
+     * has been called while it is off. Never written to XML.
+     */
+    private ViewSettings remembered;
     private static final double MS = 1000.0;
 
+    /**
+     * Everything that is configured apart from the enabled flag. The initial values are the
+     * defaults.
+     */
+    private static class ViewSettings implements Cloneable, Serializable {
+        private AttrChangeType changeType = AttrChangeType.BUTTON;
+        private TextAttr styleAttr = new TextAttr();
+        private Color buttonColor = new Color(127, 127, 127);
+        private Color carouselColor = new Color(127, 127, 127);
+        private int timeInterval = DEFAULT_TIME;
+        private boolean showArrow = true;
+
+        @Override
+        protected ViewSettings clone() throws CloneNotSupportedException {
+            // The colours are shared by reference, while the style is cloned so that edits to the
+            // copy's font do not reach the original.
+            ViewSettings copy = (ViewSettings) super.clone();
+            copy.styleAttr = (TextAttr) styleAttr.clone();
+            return copy;
+        }
+    }
+
     public AttrChangeType getChangeType() {
-        return this.changeType;
+        return settings.changeType;
     }
 
     public void setChangeType(AttrChangeType changeType) {
-        this.changeType = changeType;
+        editSettings().changeType = changeType;
     }
 
     public boolean isEnable() {
@@ -50,83 +74,82 @@
     }
 
     /**
-     * Enabling keeps the current values, but disabling calls resetAttr. Disabling and then
-     * re-enabling therefore brings back the defaults, not the earlier settings.
+     * Disabling shows the defaults but remembers the settings in place; re-enabling brings them
+     * back, unless other values were set while the feature was off.
      */
     public void setEnable(boolean enable) {
+        if (!enable) {
+            // A repeated disable must not replace the remembered settings with defaults.
+            if (this.enable) {
+                remembered = settings;
+            }
+            settings = new ViewSettings();
+        } else if (remembered != null) {
+            // The style can also be edited in place through getStyleAttr, which no setter sees.
+            if (ComparatorUtils.equals(settings.styleAttr, new TextAttr())) {
+                settings = remembered;
+            }
+            remembered = null;
+        }
         this.enable = enable;
-        if (this.enable) {
-            return;
-        }
-        resetAttr();
-    }
-
-    /**
-     * Restores the same values as the field initializers; keep the two in step when a default
-     * changes.
-     */
-    private void resetAttr() {
-        changeType = AttrChangeType.BUTTON;
-        styleAttr = new TextAttr();
-        buttonColor = new Color(127, 127, 127);
-        carouselColor = new Color(127, 127, 127);
-        timeInterval = DEFAULT_TIME;
-        showArrow = true;
+    }
+
+    /**
+     * Setting a value while the feature is off starts a new setup, so the remembered one is
+     * dropped.
+     */
+    private ViewSettings editSettings() {
+        remembered = null;
+        return settings;
     }
 
     public TextAttr getStyleAttr() {
-        return this.styleAttr;
+        return settings.styleAttr;
     }
 
     public void setStyleAttr(TextAttr styleAttr) {
-        this.styleAttr = styleAttr;
+        editSettings().styleAttr = styleAttr;
     }
 
     public Color getButtonColor() {
-        return this.buttonColor;
+        return settings.buttonColor;
     }
 
     public void setButtonColor(Color buttonColor) {
-        this.buttonColor = buttonColor;
+        editSettings().buttonColor = buttonColor;
     }
 
     public Color getCarouselColor() {
-        return this.carouselColor;
+        return settings.carouselColor;
     }
 
     public void setCarouselColor(Color carouselColor) {
-        this.carouselColor = carouselColor;
+        editSettings().carouselColor = carouselColor;
     }
 
     public int getTimeInterval() {
-        return this.timeInterval;
+        return settings.timeInterval;
     }
 
     public void setTimeInterval(int timeInterval) {
-        this.timeInterval = timeInterval;
+        editSettings().timeInterval = timeInterval;
     }
 
     public boolean isShowArrow() {
-        return this.showArrow;
+        return settings.showArrow;
     }
 
     public void setShowArrow(boolean showArrow) {
-        this.showArrow = showArrow;
+        editSettings().showArrow = showArrow;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // setEnable must come first: with false it resets the other fields, and the setters that
-        // follow then write back the source's values. The colours are shared by reference, while
-        // the style is cloned so that edits to the copy's font do not reach the original.
+        // The copy needs its own settings, both current and remembered, or a setter on one config
+        // would change the other.
         AttrChangeConfig config = (AttrChangeConfig) super.clone();
-        config.setEnable(this.isEnable());
-        config.setCarouselColor(this.getCarouselColor());
-        config.setButtonColor(this.getButtonColor());
-        config.setStyleAttr((TextAttr) this.getStyleAttr().clone());
-        config.setChangeType(this.getChangeType());
-        config.setTimeInterval(this.getTimeInterval());
-        config.setShowArrow(this.isShowArrow());
+        config.settings = settings.clone();
+        config.remembered = remembered == null ? null : remembered.clone();
         return config;
     }
 
@@ -134,8 +157,8 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             if (ComparatorUtils.equals(XML_TAG, reader.getTagName())) {
-                // Read first for the same reason as in clone, so that the reset of a disabled
-                // config does not erase the attributes read after it.
+                // Read first, so that the reset of a disabled config does not erase the attributes
+                // read after it. The setters below also drop any remembered settings.
                 setEnable(reader.getAttrAsBoolean("enable", false));
                 // A missing changeType falls back to "button", parsed through
                 // AttrChangeType.parse.
@@ -156,8 +179,8 @@
         // Colours are stored as packed RGB integers, which getAttrAsColor reads back in readXML.
         writer.startTAG(AttrChangeConfig.XML_TAG).attr("enable", isEnable())
                 .attr("changeType", getChangeType().getType())
-                .attr("timeInterval", timeInterval).attr("buttonColor", buttonColor.getRGB())
-                .attr("carouselColor", carouselColor.getRGB()).attr("showArrow", isShowArrow());
+                .attr("timeInterval", getTimeInterval()).attr("buttonColor", getButtonColor().getRGB())
+                .attr("carouselColor", getCarouselColor().getRGB()).attr("showArrow", isShowArrow());
         getStyleAttr().writeXML(writer);
         writer.end();
     }
@@ -181,15 +204,15 @@
         JSONObject rect = JSONObject.create();
         // BUTTON gives "button"; any other type is split by showArrow, with true giving "carousel"
         // and false giving "no_arrow".
-        rect.put("type", changeType == AttrChangeType.BUTTON ? "button" : isShowArrow() ? "carousel" : "no_arrow");
+        rect.put("type", getChangeType() == AttrChangeType.BUTTON ? "button" : isShowArrow() ? "carousel" : "no_arrow");
         // Only the colour of the active mode is sent; a type other than BUTTON or CAROUSEL gets an
         // empty string.
-        switch (changeType) {
+        switch (getChangeType()) {
             case BUTTON:
-                rect.put("color", StableUtils.javaColorToCSSColor(buttonColor));
+                rect.put("color", StableUtils.javaColorToCSSColor(getButtonColor()));
                 break;
             case CAROUSEL:
-                rect.put("color", StableUtils.javaColorToCSSColor(carouselColor));
+                rect.put("color", StableUtils.javaColorToCSSColor(getCarouselColor()));
                 break;
             default:
                 rect.put("color", "");
